Long-pressing a contact in the list does nothing. The click listener interface declares a long-press callback, but the widget never calls it. Long-pressing a contact row should pass that contact to the listener's long-press callback so apps can offer actions like edit or delete.

Right now `onItemLongClick` is registered on the list view in the listener setup, but its body only returns false. `OnItemClickListener<T>` declares `onItemLongClick(T item)`, yet nothing in the widget calls it. Implementers have to write that method, and it never runs. The short-click path already maps the list event to an entity: `onChildClick` looks up `groups.get(childs.get(groupPosition)).get(childPosition)`. The long-press path only needs the same mapping.

The difficulty is that `AdapterView.OnItemLongClickListener` receives a flat list position, not a group/child pair. I can't index `childs` with it directly, because group header rows are mixed in with the contact rows. `ExpandableListView` already converts between the two through `getExpandableListPosition`, and `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` unpack the result. I prefer this to counting rows myself from the group sizes. The platform conversion also handles header views and collapsed state correctly, and it returns a null packed position for headers and footers.

Edge cases come next. A long press on a group header gives a group-type packed position, so I return false and leave it unconsumed, as today. Without a listener I also return false, which matches how `onChildClick` ignores clicks with no listener. For a contact row I call the listener and return true, so the press is consumed and no context menu follows. Callers will notice this change, and the old comment about returning false has to be updated. I also update the interface's javadoc for `onItemLongClick` to say when it fires.

Take groups "A" holding Alice and Amy, and "B" holding Bob, all expanded and with no header views. The flat positions are then 0 for header A, 1 for Alice, 2 for Amy, 3 for header B and 4 for Bob. Today a long press at position 4 returns false and the listener hears nothing. With the mapping, position 4 unpacks to group 1, child 0, so the listener receives Bob and the method returns true. Position 3 unpacks as a group and still returns false. A test should cover all three cases: the listener receives Bob, a header press leaves the listener untouched, and a press with no listener set returns false.

@@ -248,13 +248,24 @@
 	}
 
 	/**
-	 * 实体类列表被长按时回调此方法
+	 * 实体类列表被长按时回调此方法，子项被长按时将对应的实体类传给监听器
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// position is a flat list position. Only child rows map to an entity; group headers and
+		// presses without a listener return false and leave the long press unconsumed.
+		if (onItemClickListener == null) {
+			return false;
+		}
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		onItemClickListener.onItemLongClick(groups.get(childs.get(groupPosition)).get(childPosition));
+		return true;
 	}
 
 	/**
@@ -453,7 +464,7 @@
 		public void onItemClick(T item);
 		
 		/**
-		 * 长接回调
+		 * 长接回调，列表子项被长按时回调此方法
 		 * @param item
 		 * 回调的数据项
 		 */
